The stored node sequence format, `,id:TYPE:nodeId,...,`, is spelled out by hand in four separate setters, and its separators are repeated once more where the string is parsed. Nothing ties these copies together, so a small slip in one of them would save rows that the reading side misreads or rejects. Please give the format a single definition that all four setters and the parser rely on. Stored strings, the in-place sorting of the caller's list, the exceptions thrown and the public methods must all stay exactly as they are, because saved rows and existing callers depend on them.

The four setters `setOldVntSeq`, `setOldVntSeq2`, `setNewVntSeq` and `setNewVntSeq2` all do the same job. Each sorts the list it receives, loops over it, appends a comma, the id, a colon, the node type name, another colon and the node id, and closes with a final comma. The only differences are the element type, which is either `VehicleNodeTrackingDto` or `VehicleNodeTracking`, and the field that receives the result. So one format is written out four times, character by character.

The reading side is a fifth place that knows the format. It splits the string on a literal comma, skips empty pieces, splits each remaining piece on a literal colon, and takes piece 1 as the `NodeType` name and piece 2 as the node id. Nothing in the code connects those literals with the ones in the setters. The compiler would accept a setter that swaps two fields or uses another separator, and the mistake would show only when somebody reads the row back.

That matters more here than ordinary duplication would, because the string is what gets persisted. A wrong sequence outlives the code that wrote it. The parser is also strict: `NodeType.valueOf` throws on an unknown name, a short piece runs off the end of the array, and a non-numeric node id fails in `Long.parseLong`. A slip in one copy therefore produces either a wrong node or an exception long after the write. I want the format to be something one changes, or deliberately refuses to change, in one spot.

The plan is to separate three concerns. The two separators become constants at the top of the class. Writing one entry and reading one entry become a pair of small methods next to each other, `encodeEntry` and `decodeEntry`, so the field order can be checked at a glance. Walking the list, which covers the sort and the leading and trailing commas, goes into `encodeAll`. Each setter then reduces to a single assignment.

The awkward part is that there are two element types. Both offer `getId`, `getNodeType` and `getNodeId`, but I have no evidence that they share a supertype declaring those three, and inventing an interface would mean touching both classes. Converting entities to DTOs first would let one loop serve both, but it would sort a copy rather than the caller's list, and it would depend on the DTO ordering agreeing with the entity ordering. Neither is acceptable when the stored order must not move.

A generic method with a `Function` argument avoids both problems. `encodeAll` takes a `List<T>` with `T extends Comparable<? super T>`, which is the very bound `Collections.sort` already imposes on these lists, so both types satisfy it. Two thin wrappers, `encodeDtos` and `encodeNodes`, supply the lambda for their type. They need different names because two overloads differing only in the list's type argument would have the same erasure. Lambdas raise no language level question, since the parser already calls a method on the interface `IPrimeNode` statically, which needs Java 8 as well.

For the entry itself I pass the id and the node id as `Object` and the node type as its name. The ids are probably `Long`, but with `Object` the method does not care whether they are boxed or primitive. String concatenation renders them exactly as `StringBuilder.append` does today, including the text `null` for a missing boxed id. A missing node type still fails on the `name()` call, as it does now.

Take two DTOs that sort as id 12, type X, node 7 and then id 15, type Y, node 9, with X and Y standing for `NodeType` names as they do in the parser's own comment. Today the loop in `setOldVntSeq` builds `,12:X:7`, then `,15:Y:9`, and the closing append gives `,12:X:7,15:Y:9,`. With the shared code, `encodeEntry` returns `12:X:7` and `15:Y:9`, `encodeAll` puts a comma before each and one at the end, and the field receives `,12:X:7,15:Y:9,` again. Reading it back yields the pieces empty, `12:X:7` and `15:Y:9`, and so two nodes, 7 and 9, before and after alike.

The empty list is the other case worth tracing. Today the loop body never runs and only the trailing comma is appended, so the stored value is a lone `,`. In `encodeAll` the loop is skipped in the same way and the final append still happens, so the value is the same lone `,`. Splitting it gives no pieces, hence no nodes. I deliberately keep this odd encoding, because rows holding it may exist and because it differs from a column that was never set.

Exceptions and side effects need the same care. `Collections.sort(vnts)` stays the first operation on the list, so a null list still throws there, and the caller's list is still reordered in place. If an element fails halfway through, the exception leaves before the assignment, so the field keeps its previous value just as it does now. On the reading side the three failure modes stay what the existing comment describes; the comment moves into `decodeEntry` along with the code it explains.

The constants need a word of warning. `String.split` takes a regular expression, so a separator that happened to be a metacharacter would write correctly and parse wrongly. Comma and colon are both harmless, so nothing has to be escaped today, but I put the constraint in the comment beside the constants, together with a reminder that saved rows already use these characters. Being static, they are not persistent fields, and the class-level Lombok `@Getter` and `@Setter` generate nothing for static fields, so neither the mapping nor the set of accessors changes.

The public methods keep their names and parameter types. `VehicleTrackingChangeRequest` passes DTO node lists to `setOldVntSeq` and `setNewVntSeq` and a `vntList` to `setOldVntSeq2`, and those calls compile and store the same strings as before. I considered merging the setter pairs too, but they cannot be overloads, for the same erasure reason, and renaming them would disturb callers for no gain.

I also considered making the parser more forgiving, or having it report which entry is broken. That would alter what a reader of a damaged row sees, and it is a separate decision from having one definition of the format. The single `decodeEntry` method does give such a decision an obvious home later, and likewise for anyone who wants the tracking id that is currently dropped.

Tests should pin the exact strings rather than just a round trip, because a round trip would still pass if both directions changed together. I would check that all four setters produce the same literal for equivalent unsorted input, that the passed list comes back sorted, that an empty list stores a lone comma, and that the old and new fields are not crossed. A parse of a fixed literal with two entries, plus one entry lacking a node id that must still throw `ArrayIndexOutOfBoundsException`, covers the reading side.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +39,11 @@
 @Setter
 @NoArgsConstructor
 public class VehicleTrackingChangeRequest2 {
+  // Separators of the stored ",id:NODE_TYPE:nodeId,...," sequence. Saved rows rely on them. Both
+  // are also passed to String.split as regular expressions, so neither may be a metacharacter.
+  private static final String ENTRY_SEPARATOR = ",";
+  private static final String FIELD_SEPARATOR = ":";
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -85,33 +91,57 @@
     // the trailing empty piece. ",12:X:7,15:Y:9," (X and Y being NodeType names) gives the pieces
     // "", "12:X:7" and "15:Y:9", hence two nodes. An empty-list encoding "," gives no pieces at
     // all.
-    for (String s : vntSeq.split(",")) {
+    for (String s : vntSeq.split(ENTRY_SEPARATOR)) {
       if (s == null || s.isEmpty())
         continue;
-      String[] vnt = s.split(":");
-      // Piece 0, the tracking id, is dropped. Piece 1 must be an exact NodeType constant name, or
-      // valueOf throws IllegalArgumentException. A piece with fewer than three parts throws
-      // ArrayIndexOutOfBoundsException, and a non-numeric node id throws NumberFormatException.
-      nodeDtos.add(IPrimeNode.getPrimeNode(NodeType.valueOf(vnt[1]), Long.parseLong(vnt[2])));
+      nodeDtos.add(decodeEntry(s));
     }
     return nodeDtos;
   }
 
+  // Parses one "id:NODE_TYPE:nodeId" entry, the counterpart of encodeEntry
+  private static NodeDto decodeEntry(String entry) {
+    String[] fields = entry.split(FIELD_SEPARATOR);
+    // Field 0, the tracking id, is dropped. Field 1 must be an exact NodeType constant name, or
+    // valueOf throws IllegalArgumentException. An entry with fewer than three fields throws
+    // ArrayIndexOutOfBoundsException, and a non-numeric node id throws NumberFormatException.
+    return IPrimeNode.getPrimeNode(NodeType.valueOf(fields[1]), Long.parseLong(fields[2]));
+  }
+
+  // Writes one "id:NODE_TYPE:nodeId" entry, the counterpart of decodeEntry
+  private static String encodeEntry(Object id, String nodeType, Object nodeId) {
+    return id + FIELD_SEPARATOR + nodeType + FIELD_SEPARATOR + nodeId;
+  }
+
+  /**
+   * Builds the whole stored sequence, with a leading and trailing separator. Sorts the caller's
+   * list in place by its natural ordering, which fixes the stored order. A null list throws, and
+   * an empty list gives just ",".
+   */
+  private static <T extends Comparable<? super T>> String encodeAll(List<T> vnts,
+      Function<T, String> entryEncoder) {
+    Collections.sort(vnts);
+    StringBuilder sb = new StringBuilder();
+    for (T vnt : vnts) {
+      sb.append(ENTRY_SEPARATOR);
+      sb.append(entryEncoder.apply(vnt));
+    }
+    sb.append(ENTRY_SEPARATOR);
+    return sb.toString();
+  }
+
+  private static String encodeDtos(List<VehicleNodeTrackingDto> vnts) {
+    return encodeAll(vnts,
+        vnt -> encodeEntry(vnt.getId(), vnt.getNodeType().name(), vnt.getNodeId()));
+  }
+
+  private static String encodeNodes(List<VehicleNodeTracking> vnts) {
+    return encodeAll(vnts,
+        vnt -> encodeEntry(vnt.getId(), vnt.getNodeType().name(), vnt.getNodeId()));
+  }
+
   public void setOldVntSeq(List<VehicleNodeTrackingDto> vnts) {
-    StringBuilder sb = new StringBuilder();
-    // Sorts the caller's list in place by the DTO's natural ordering, which fixes the stored
-    // order. A null list throws, and an empty list stores just ",".
-    Collections.sort(vnts);
-    for (VehicleNodeTrackingDto vnt : vnts) {
-      sb.append(',');
-      sb.append(vnt.getId());
-      sb.append(':');
-      sb.append(vnt.getNodeType().name());
-      sb.append(':');
-      sb.append(vnt.getNodeId());
-    }
-    sb.append(',');
-    this.oldVntSeq = sb.toString();
+    this.oldVntSeq = encodeDtos(vnts);
   }
 
   /**
@@ -119,53 +149,20 @@
    * identically.
    */
   public void setOldVntSeq2(List<VehicleNodeTracking> vnts) {
-    StringBuilder sb = new StringBuilder();
-    Collections.sort(vnts);
-    for (VehicleNodeTracking vnt : vnts) {
-      sb.append(',');
-      sb.append(vnt.getId());
-      sb.append(':');
-      sb.append(vnt.getNodeType().name());
-      sb.append(':');
-      sb.append(vnt.getNodeId());
-    }
-    sb.append(',');
-    this.oldVntSeq = sb.toString();
+    this.oldVntSeq = encodeNodes(vnts);
   }
 
   /**
    * Mirrors setOldVntSeq but writes newVntSeq.
    */
   public void setNewVntSeq(List<VehicleNodeTrackingDto> vnts) {
-    StringBuilder sb = new StringBuilder();
-    Collections.sort(vnts);
-    for (VehicleNodeTrackingDto vnt : vnts) {
-      sb.append(',');
-      sb.append(vnt.getId());
-      sb.append(':');
-      sb.append(vnt.getNodeType().name());
-      sb.append(':');
-      sb.append(vnt.getNodeId());
-    }
-    sb.append(',');
-    this.newVntSeq = sb.toString();
+    this.newVntSeq = encodeDtos(vnts);
   }
 
   /**
    * Mirrors setOldVntSeq2 but writes newVntSeq. It too reorders the caller's list.
    */
   public void setNewVntSeq2(List<VehicleNodeTracking> vnts) {
-    StringBuilder sb = new StringBuilder();
-    Collections.sort(vnts);
-    for (VehicleNodeTracking vnt : vnts) {
-      sb.append(',');
-      sb.append(vnt.getId());
-      sb.append(':');
-      sb.append(vnt.getNodeType().name());
-      sb.append(':');
-      sb.append(vnt.getNodeId());
-    }
-    sb.append(',');
-    this.newVntSeq = sb.toString();
+    this.newVntSeq = encodeNodes(vnts);
   }
 }
